The four calls that run a GraphQL query or mutation each carry their own copy of the same failure callback, and the failure tracking behind them builds the endpoint URL separately in each branch. The copies already differ in one small point, the endpoint that triggers the "Unable to reach server" log, and that is easy to miss among otherwise matching code. Have the failure path written once, with that difference stated openly, so that a later change to failure handling cannot reach some operations and miss others. Callers must see the same results, errors, analytics and logs as today.

Each of query, partialResultQuery, mutate and partialResultMutation enqueues an anonymous ApolloCall.Callback whose onFailure does two things. It passes the exception, the endpoint, the operation name and the query document to handleAndTrackErrors, and then it logs "Error - Networking - Unable to reach server." if the endpoint matches one fixed value. The shape is the same in all four, and only the operation variable and that fixed value vary.

The fixed value is the part that worries me. In query the log is tied to Endpoint.AUTHENTICATED, while the other three tie it to Endpoint.AUTHENTICATION. The two names are close enough that a reader comparing the blocks can easily take them for equal. Whether the difference is deliberate I can't tell from the code, so I treat it as behaviour to preserve and make it visible instead of settling it quietly in a cleanup.

The success halves really do differ. query and mutate log a message naming the operation, mutate has an extra log for AUTHENTICATION, and the two partial variants call verifyResponseWithPartialErrors instead of verifyResponse. So the sharing should stop at failure, and each operation should keep its own onResponse where it can be read next to the request.

That points to a small abstract callback class that implements onFailure and leaves onResponse abstract. I considered one helper that takes the response handling as a lambda and hides the enqueue entirely. It would save a few more lines, but it would also rewrite every success block for no gain, and the four methods would stop looking like ordinary Apollo calls. Another choice is a plain function called from each onFailure, but then every operation still needs its own override just to forward to it.

The class has to be an inner class, because it calls handleAndTrackErrors, a private extension member of ApolloUtility. It takes the subscriber, the endpoint, the operation, and the endpoint for which the unreachable log is written. The last one defaults to AUTHENTICATION, which is what three of the four use, and query passes AUTHENTICATED by name. The operation is typed as Operation<*, *, *>, since Query and Mutation share that interface and only name() and queryDocument() are read from it.

The subscriber type needs some care. The plain variants hold a subscriber for T and the partial variants hold one for PartialResult<T>, so a callback parameterised only on the response type can't name both. The failure path never emits a value, only an error, so SingleSubscriber<*> is enough. I give handleAndTrackErrors the same star-projected receiver and drop its type parameter, which appears only in that receiver in the signature. It is private, so no caller outside the class is affected.

Naming matters a little as well. The anonymous objects in mutate still read endpoint and singleSubscriber from the enclosing function inside onResponse. If the base class had properties with those names, a reader would have to work out which one is meant, and name resolution would depend on the visibility of a superclass member. I call the properties subscriber and calledEndpoint so the question never comes up.

Inside handleAndTrackErrors the endpoint URL is built by the same createEndpointUrl call in the HTTP branch, the SSL branch and the general branch. Exactly one of those runs for any given failure, so a single value computed before the type check is still computed once per failure, with the same argument and before the analytics call that uses it. This belongs to the same cleanup, because it is the other place where the failure path repeats itself.

Take a query on Endpoint.AUTHENTICATED that fails with an ApolloHttpException of code 500. Under the present lines the callback calls handleAndTrackErrors, which builds the URL and calls trackUnexpectedResponseStatus with that URL, "500" and the query document, and afterwards the unreachable message is logged. Under the new lines the shared onFailure makes the same call with the same arguments, the URL is built just before the type check, and the log follows because calledEndpoint equals the AUTHENTICATED value that query passes in.

Now take partialResultQuery on the same AUTHENTICATED endpoint, failing with an ApolloException whose cause is an SSLException and whose message is null. Today trackSSLError receives the URL, the document and "Unexpected SSL Error Ocurred", and no unreachable message is logged because the comparison is with AUTHENTICATION. The new lines give the same outcome, since the default for unreachableLogEndpoint is AUTHENTICATION. I leave the misspelling in that text alone, because analytics may probably be grouped on it.

The public signatures don't move. The rest of the program calls query, mutate and partialResultQuery with an endpoint and an operation and chains on the returned Single, and all of that still compiles and behaves as before. The client is still resolved when the method is called and the request is still enqueued inside Single.create, so the timing of a subscription doesn't change either. The comment about when the subscriber receives onError moves from query to the shared callback, where it now applies to all four operations.

Tests should pin down the point most likely to be lost, which is the pairing of operation and endpoint for the unreachable log: query logs it on AUTHENTICATED and not on AUTHENTICATION, and the other three do the reverse. Beyond that, one failing call per operation should check that analytics receives that operation's own document. A run through each of the HTTP, SSL and general branches should confirm that createEndpointUrl is called once with the endpoint of the request.

@@ -61,16 +61,10 @@
         val apolloClient = apolloEndpoint.getApolloClient(endpoint)
 
         return Single.create { singleSubscriber ->
-            apolloClient.query(query).enqueue(object : ApolloCall.Callback<T>() {
-                override fun onFailure(e: ApolloException) {
-                    // Whether the subscriber actually receives onError is decided inside
-                    // handleAndTrackErrors and depends on the failure type and status code.
-                    singleSubscriber.handleAndTrackErrors(e, endpoint, query.name().name(), query.queryDocument())
-                    if (endpoint == Endpoint.AUTHENTICATED) {
-                        DoshLogger.e("Error - Networking - Unable to reach server.")
-                    }
-                }
-
+            // Unlike the other operations, query logs an unreachable server for AUTHENTICATED.
+            apolloClient.query(query).enqueue(object : FailureTrackingCallback<T>(
+                singleSubscriber, endpoint, query, unreachableLogEndpoint = Endpoint.AUTHENTICATED
+            ) {
                 override fun onResponse(response: Response<T>) {
                     DoshLogger.log(1000, "Networking", "Successfully returned query from ${query.name().name()}")
                     // A response carrying GraphQL errors still arrives here rather than in
@@ -89,14 +83,7 @@
         val apolloClient = apolloEndpoint.getApolloClient(endpoint)
 
         return Single.create { singleSubscriber ->
-            apolloClient.query(query).enqueue(object : ApolloCall.Callback<T>() {
-                override fun onFailure(e: ApolloException) {
-                    singleSubscriber.handleAndTrackErrors(e, endpoint, query.name().name(), query.queryDocument())
-                    if (endpoint == Endpoint.AUTHENTICATION) {
-                        DoshLogger.e("Error - Networking - Unable to reach server.")
-                    }
-                }
-
+            apolloClient.query(query).enqueue(object : FailureTrackingCallback<T>(singleSubscriber, endpoint, query) {
                 override fun onResponse(response: Response<T>) {
                     // Always ends in onSuccess, even when every field failed; callers must inspect
                     // PartialResult.errors.
@@ -115,14 +102,7 @@
         val apolloClient = apolloEndpoint.getApolloClient(endpoint)
 
         return Single.create { singleSubscriber ->
-            apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<T>() {
-                override fun onFailure(e: ApolloException) {
-                    singleSubscriber.handleAndTrackErrors(e, endpoint, mutation.name().name(), mutation.queryDocument())
-                    if (endpoint == Endpoint.AUTHENTICATION) {
-                        DoshLogger.e("Error - Networking - Unable to reach server.")
-                    }
-                }
-
+            apolloClient.mutate(mutation).enqueue(object : FailureTrackingCallback<T>(singleSubscriber, endpoint, mutation) {
                 override fun onResponse(response: Response<T>) {
                     DoshLogger.log(1000, "Networking", "Successfully returned mutation from ${mutation.name().name()}")
                     if (endpoint == Endpoint.AUTHENTICATION) {
@@ -142,14 +122,7 @@
         val apolloClient = apolloEndpoint.getApolloClient(endpoint)
 
         return Single.create { singleSubscriber ->
-            apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<T>() {
-                override fun onFailure(e: ApolloException) {
-                    singleSubscriber.handleAndTrackErrors(e, endpoint, mutation.name().name(), mutation.queryDocument())
-                    if (endpoint == Endpoint.AUTHENTICATION) {
-                        DoshLogger.e("Error - Networking - Unable to reach server.")
-                    }
-                }
-
+            apolloClient.mutate(mutation).enqueue(object : FailureTrackingCallback<T>(singleSubscriber, endpoint, mutation) {
                 override fun onResponse(response: Response<T>) {
                     singleSubscriber.verifyResponseWithPartialErrors(response)
                 }
@@ -249,10 +222,30 @@
     )
 
     /**
+     * Failure half shared by all operations; each operation supplies only its own onResponse.
+     * An unreachable server is logged only when the call went to unreachableLogEndpoint.
+     */
+    private abstract inner class FailureTrackingCallback<T>(
+        private val subscriber: SingleSubscriber<*>,
+        private val calledEndpoint: Endpoint,
+        private val operation: Operation<*, *, *>,
+        private val unreachableLogEndpoint: Endpoint = Endpoint.AUTHENTICATION
+    ) : ApolloCall.Callback<T>() {
+        override fun onFailure(e: ApolloException) {
+            // Whether the subscriber actually receives onError is decided inside
+            // handleAndTrackErrors and depends on the failure type and status code.
+            subscriber.handleAndTrackErrors(e, calledEndpoint, operation.name().name(), operation.queryDocument())
+            if (calledEndpoint == unreachableLogEndpoint) {
+                DoshLogger.e("Error - Networking - Unable to reach server.")
+            }
+        }
+    }
+
+    /**
      * Reports every failure to analytics and DoshErrorManager, then forwards the original
      * exception to the subscriber unless a branch marks it as handled.
      */
-    private fun <T> SingleSubscriber<in T>.handleAndTrackErrors(
+    private fun SingleSubscriber<*>.handleAndTrackErrors(
         e: ApolloException,
         endpoint: Endpoint,
         operationName: String,
@@ -262,8 +255,8 @@
          * Only the 403 branch sets this true; every other path ends with onError(e).
          */
         var handledException = false
+        val endpointString = apolloEndpoint.createEndpointUrl(endpoint)
         if (e is ApolloHttpException) {
-            val endpointString = apolloEndpoint.createEndpointUrl(endpoint)
             // Every HTTP error is tracked with its status code before the status-specific handling
             // below.
             caeAnalyticsService.trackUnexpectedResponseStatus(endpointString, e.code().toString(), queryDocument)
@@ -302,10 +295,8 @@
             // Non-HTTP failures are split by cause only for analytics; both kinds are then
             // reported to DoshErrorManager the same way.
             if (e.cause is SSLException) {
-                val endpointString = apolloEndpoint.createEndpointUrl(endpoint)
                 caeAnalyticsService.trackSSLError(endpointString, queryDocument, e.message ?: "Unexpected SSL Error Ocurred")
             } else {
-                val endpointString = apolloEndpoint.createEndpointUrl(endpoint)
                 caeAnalyticsService.trackGeneralNetworkFailure(endpointString, queryDocument, e.message ?: "Unexpected Network Error Occurred")
             }
 
